The income summary screen forgets everything it has loaded whenever it is recreated, for example after a rotation or after the system reclaims it. Each time it shows the progress dialog again and fetches the summary again, and the amounts show their placeholder text until the answer comes back. If the first request fails, or the rule address has not arrived yet, the question-mark icon opens the rule page with no address at all. The loaded summary should survive recreation. Tapping the rule icon while no rule address is known should fetch the summary again rather than open an empty page.

Today `onCreate` reads `REWARD_TYPE` into `mstatus`, calls `initView`, shows the progress dialog and calls `getIncomeDetail(mstatus+"")` every time. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Everything the request fills in lives only in the views and in `mUrl`. That covers the total, the retail, promotion, manager, taoke, special-award and JD amounts, and the rule address. All of it is lost when Android destroys and rebuilds the activity.

So a rotation on this screen costs a second network round trip and a second progress dialog. It also costs a short stretch where the amounts show their layout text. The server already gave us these numbers and they have not changed. After process death the situation is the same but worse, because the user comes back to a blank summary and a spinner.

The second weakness sits in the title-bar icon. Its listener calls `HtmlActivity.startHtmlActivity(mContext,mUrl)` unconditionally, and the comment next to it admits that `mUrl` is null until a successful response. There are three ways to reach that state. The user can tap during loading. The request can fail, where `onFailure` only runs the base failure handling and dismisses the dialog. Or the server can answer with a non-success status, where only `showToast(rewardBean.getMsg())` runs. In all three cases the rule page is opened with a null address. Nothing on the screen lets the user try again short of leaving and coming back.

Both problems come from the same gap: the screen has no notion of whether its summary is actually loaded. I want to make that explicit with a `mLoaded` flag. It is set only in the success branch of `onSuccess`, or when a saved summary is put back. Around it I need a `mLoading` flag, so that the new retry path cannot start overlapping requests and stack progress dialogs.

For persistence, `onSaveInstanceState` is the natural place. When `mLoaded` is true I write `STATE_LOADED` plus one string per amount field and the rule address into the bundle. In `onCreate`, after `initView`, I check `savedInstanceState`. If it carries `STATE_LOADED`, I call a restore method that writes the strings back into the same views, sets `mUrl` and marks the summary as loaded. Otherwise I start loading as before. The restore must come after `initView`, because `initView` looks up the views it writes to. The onCreate javadoc already relies on that order for the callback, so I reword it to cover both paths.

I snapshot the amounts from the TextViews with `getText().toString()` rather than keeping copies of the bean values. The bean's getters are passed straight to `setText`, so they are probably strings. Reading back from the views avoids depending on their exact types. It also stores exactly what the user was looking at. Keeping the whole `RewardBean` in the bundle would need it to be Parcelable or Serializable. That still has to be checked, and the bean belongs to another package, so I leave it alone.

I only save when `mLoaded` is true. If the activity is recreated while a request is still running, or after a failure, the new instance sees no `STATE_LOADED` and simply requests again. That matches today's behaviour for that case. I do not want to freeze placeholder text into the bundle and then treat it as data.

The title needs no saving. `mstatus` comes from the intent, which survives recreation, and `initView` re-derives both the screen title and `mTotalTitleTv` from it. Statuses other than 0 and 1 still leave both titles untouched, as before.

Starting a request moves into `loadIncomeDetail`. It returns at once if `mLoading` is set. Otherwise it sets the flag, shows the progress dialog and calls `getIncomeDetail(mstatus+"")`, keeping the note about string pairs. `onSuccess` clears `mLoading` right after dismissing the dialog, on both its branches. `onFailure` clears it after `super.onFailure`. That way a failed attempt never blocks the next one. The comments in both callbacks say the dialog was opened in `onCreate`, and that is no longer true, so they get reworded.

The icon listener now checks `TextUtils.isEmpty(mUrl)`. If the address is missing it calls `loadIncomeDetail()` and returns. Otherwise it opens `HtmlActivity` as before. That needs an `android.text.TextUtils` import. I considered hiding or disabling the icon until the rule arrives. `setOperateImageView` is a base-class helper, and I do not know how it exposes the view, so the retry-on-tap approach uses only what this file already calls.

One visible difference comes with the emptiness check. If a successful response carries an empty rule string, today the icon opens `HtmlActivity` with `""`. With the change it fetches the summary again. I think that is the better outcome, since an empty address cannot show a rule page either, but it is a change callers could notice. A null rule in a successful response behaves the same way: every tap re-requests. `mLoading` keeps those taps from piling up.

Take status 1 and a rotation after a successful load. Today the second instance shows the dialog, sends `status=1` again, and until the response lands `tv_total_amount` shows its layout text. With the change, the bundle carries `STATE_LOADED=true`, the amount strings and the rule address. The new instance fills the views from them, sets `mUrl` and sends no request. Now take status 0 with no network. Today `onFailure` closes the dialog and a tap on the icon opens `HtmlActivity` with null. With the change, the same tap shows the dialog and sends `status=0` again. Once a successful response arrives, the amounts and the rule are filled, and the next tap opens the rule page.

Callers are unaffected. `TabPersonCenterFragment` still starts the screen with an intent. The Robolectric test builds it with `REWARD_TYPE` 1 and a fresh setup, so `savedInstanceState` is null and the request is made exactly as now. The row clicks and `toRewardList` are untouched. So are the `STATUS` and `TYPE` extras and the request parameters. I override `onSaveInstanceState` as public, which is valid whether the base class keeps the framework's protected declaration or widens it.

A test should pin down several things. Recreating the activity after a successful response must not start a second request and must show the same amount texts. Recreating after a failure must request again. A tap on the operate icon before any response must send a request instead of starting `HtmlActivity`. Two quick taps must produce only one request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 public class RewardActivity extends BaseCommonTitleActivity implements View.OnClickListener {
 
     /**
-     * The amount text is filled from the detail response, while the title label is chosen from
-     * mstatus in initView.
+     * The amount text is filled from the detail response, or put back from the saved state when the
+     * activity is recreated, while the title label is chosen from mstatus in initView.
      */
     private TextView mTotalAmountTv, mTotalTitleTv;//总金额
     private TextView mtv_manager; //精英管理奖
@@ -57,8 +58,33 @@
     private String mUrl=null;
 
     /**
-     * initView runs before the request is started, so every view the response callback writes to
-     * has already been looked up.
+     * True once a successful detail response, or a saved copy of one, has filled the amount fields.
+     * Only then is the summary written to the saved state.
+     */
+    private boolean mLoaded=false;
+
+    /**
+     * True while a detail request is running, so a second tap on the rule icon does not start
+     * another request or another progress dialog.
+     */
+    private boolean mLoading=false;
+
+    // Keys used to keep a loaded summary across recreation
+    private static final String STATE_LOADED="STATE_LOADED";
+    private static final String STATE_TOTAL="STATE_TOTAL";
+    private static final String STATE_RETAIL="STATE_RETAIL";
+    private static final String STATE_PROMOTION="STATE_PROMOTION";
+    private static final String STATE_MANAGER="STATE_MANAGER";
+    private static final String STATE_TAOKE="STATE_TAOKE";
+    private static final String STATE_SP="STATE_SP";
+    private static final String STATE_JD="STATE_JD";
+    private static final String STATE_RULE="STATE_RULE";
+
+    /**
+     * initView runs before the summary is restored or requested, so every view the response
+     * callback or the restore writes to has already been looked up. A summary that was loaded
+     * before the activity was recreated is put back from the saved state instead of being
+     * requested again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +93,11 @@
 
         mstatus = getIntent().getIntExtra("REWARD_TYPE",0);
         initView();
-        showProgressDialog();
-        // The status is turned into a string because buildRequest takes its parameters as string
-        // pairs.
-        getIncomeDetail(mstatus+"");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreSummary(savedInstanceState);
+        } else {
+            loadIncomeDetail();
+        }
     }
 
     @Override
@@ -143,11 +170,16 @@
                 break;
         }
 
-        // The icon opens mUrl, which stays null until a successful detail response stores the rule
-        // address, so a tap before that passes null to HtmlActivity.
+        // The icon opens mUrl once a detail response has stored the rule address. While no address
+        // is known (still loading, failed, or empty) a tap requests the summary again instead of
+        // handing an empty address to HtmlActivity.
         setOperateImageView(R.drawable.my_earnings_icon_doubt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(mUrl)) {
+                    loadIncomeDetail();
+                    return;
+                }
                 HtmlActivity.startHtmlActivity(mContext,mUrl);
             }
         });
@@ -164,9 +196,10 @@
         ApiClient.execute(call, new ResponseCallback<RewardBean>() {
             @Override
             public void onSuccess(RewardBean rewardBean, int rescode, Object requestTag, Headers headers) {
-                // The progress dialog shown in onCreate is dismissed on both the success and the
-                // failure path.
+                // The progress dialog shown in loadIncomeDetail is dismissed and the running flag
+                // cleared on both the success and the failure path.
                 dismissProgressDialog();
+                mLoading=false;
                 if( rewardBean.isStatusSuccess()){
                     mTotalAmountTv.setText(rewardBean.getData().getTotal());
                     mretail.setText(rewardBean.getData().getRetail());
@@ -176,6 +209,7 @@
                     mtv_sp.setText(rewardBean.getData().getSpecialAward());
                     mtv_jd.setText(rewardBean.getData().getJdUnion());
                     mUrl= rewardBean.getData().getRule();
+                    mLoaded=true;
                 } else {
                     // The fields keep their layout text when the server reports failure; only the
                     // message is shown.
@@ -186,12 +220,65 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
-                // The base callback's failure handling runs first, then the dialog opened in
-                // onCreate is closed.
+                // The base callback's failure handling runs first, then the request is marked as
+                // finished so the rule icon can retry, and the dialog from loadIncomeDetail closes.
                 super.onFailure(call, error);
+                mLoading=false;
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Starts the detail request for mstatus unless one is already running. Used on a fresh start
+     * and from the rule icon while no rule address is known.
+     */
+    private void loadIncomeDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
+        showProgressDialog();
+        // The status is turned into a string because buildRequest takes its parameters as string
+        // pairs.
+        getIncomeDetail(mstatus+"");
+    }
+
+    /**
+     * Keeps a loaded summary so a recreated screen can show it without a new request. Nothing is
+     * kept before a successful response, so the next instance then requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TOTAL, mTotalAmountTv.getText().toString());
+        outState.putString(STATE_RETAIL, mretail.getText().toString());
+        outState.putString(STATE_PROMOTION, mtv_promotion.getText().toString());
+        outState.putString(STATE_MANAGER, mtv_manager.getText().toString());
+        outState.putString(STATE_TAOKE, mtv_taoke.getText().toString());
+        outState.putString(STATE_SP, mtv_sp.getText().toString());
+        outState.putString(STATE_JD, mtv_jd.getText().toString());
+        outState.putString(STATE_RULE, mUrl);
+    }
+
+    /**
+     * Puts a summary saved by onSaveInstanceState back into the amount fields and the rule address.
+     * Must run after initView has looked up the views.
+     */
+    private void restoreSummary(Bundle state) {
+        mTotalAmountTv.setText(state.getString(STATE_TOTAL));
+        mretail.setText(state.getString(STATE_RETAIL));
+        mtv_promotion.setText(state.getString(STATE_PROMOTION));
+        mtv_manager.setText(state.getString(STATE_MANAGER));
+        mtv_taoke.setText(state.getString(STATE_TAOKE));
+        mtv_sp.setText(state.getString(STATE_SP));
+        mtv_jd.setText(state.getString(STATE_JD));
+        mUrl = state.getString(STATE_RULE);
+        mLoaded = true;
     }
 
     /**
